The position preview can show only one marker. When the user taps "locate me", the marker for the position being previewed is removed and replaced by the user's own position. If no own position is stored yet, the preview marker is removed straight away, before any fetch. Once that happens, there is no way back to the previewed place, and the user cannot compare where they are with where the place is. The previewed marker should stay on the map alongside the user's own marker. The screen should also be able to return to the previewed place, or show both places in one view.

Today the class keeps a single field, myItem, for everything it draws. drawPosition builds a Position from the intent's lat, lon and addr, removes whatever myItem held and puts a new OverlayItem with the preview radius and draw type 3 in its place. drawMyPosition does the same with the user's stored position and a radius of 0. Both methods write to the same field and remove its previous contents, so whichever ran last wins.

This breaks locateMe. Suppose the preview opens at lat 30.0 and lon 120.0 with zoom 11, and the user has a stored own position. Calling locateMe(true) centers on the user and calls drawMyPosition. That call removes myItem, which at that moment is the preview marker, and adds the own marker. The radius circle and the draw type 3 rendering are gone. Nothing in the class can redraw them, because the lat, lon, addr and radius from the intent were only locals in the constructor.

The else branch is worse. When no own position is stored, locateMe removes myItem before it even checks showTip or the network. So the preview marker disappears as soon as the user asks to be located, even if the fetch never starts or fails. The GetPositionTask callback then calls locateMe(false). If a position arrives, that draws only the user's marker. The header comment states this single-marker design outright, so it is the intended behaviour, but it is not a good one for a screen whose whole job is previewing a place.

I want two markers with separate lifetimes. myItem keeps its current name and becomes strictly the previewed position. A new package-visible field, ownItem, holds the user's marker. I keep the name myItem even though it reads oddly for the target. Subclasses live in the same package and could touch the field, and renaming it buys nothing but risk. drawPosition keeps removing and replacing only myItem. drawMyPosition removes and replaces only ownItem. The else branch of locateMe clears only ownItem, so a stale own marker goes away while the preview stays.

To return to the preview, the class has to remember it. drawPosition already builds a Position object, so I store that object in a private targetPosition field, and the radius in targetRadius, right after the address is set. The (0,0) early return happens before that point, so targetPosition is only ever set for a real position. When the intent carries no lat or lon, it stays null. A new public showTarget centers on the stored target with the zoom read from the intent, calls invalidate, and returns true. If there is no target, it returns false, so a subclass can disable a button or show a message. I use the intent's zoom rather than the max-with-11 rule from locateMe. The zoom the caller asked for is the view the preview opened with, and showTarget means going back to that view.

The second new public method, showBoth, fits both markers into one view. For this I use the abstract adapter(lat, lng, width, height) that every subclass already implements and that this class has never called. Its signature reads as a center point plus a span. I pass the longitude span as width and the latitude span as height. The subclass implementations probably follow that convention, but that still has to be checked against each map backend. The other option the code suggests is to pick a zoom level by hand and call setZoomAndCenter. That would mean guessing a span-to-zoom table in a class that deliberately knows nothing about the map, which is exactly what the abstract split avoids.

showBoth has several cases. With neither position usable, it returns false and touches nothing. With only the target, it falls back to showTarget. With only the user's position, it calls locateMe(false). A usable own position is non-null, so that call goes into the centering branch and starts no fetch. With both positions, it draws the own marker, computes the min and max of each coordinate, multiplies each span by a margin factor of 1.2 so neither marker sits on the edge, and passes the midpoint to adapter. If the two positions coincide, both spans are zero, and I center on the target at the preview zoom rather than hand adapter a zero-sized box.

An example: target at lat 30.0, lon 120.0, own position at lat 30.2, lon 120.4. Then showBoth calls adapter with a center of about 30.1, 120.2, a width of about 0.48 and a height of about 0.24. Under the present code the only option is locateMe, which centers on 30.2, 120.4 at zoom 11 or more and removes the target marker. With the new code, locateMe on the same data centers the same way, but the target marker at 30.0, 120.0 stays drawn.

The "is this a real position" test was written inline in drawMyPosition as a null check plus the (0,0) check. showTarget and showBoth need the same test, so I move it into a small private isUsable helper and use it in all three places. This keeps one definition of "no position" instead of three copies that could drift.

drawMyPosition also changes in one small, deliberate way. Today, when the stored position is null or (0,0), it returns and leaves whatever was on the map. Now that it owns a marker of its own, it instead clears that marker through a new protected clearMyPosition. Otherwise a marker from an earlier position could outlive the data behind it. clearMyPosition also sets ownItem to null, so later draws do not try to remove an item that is already gone. The else branch of locateMe uses the same method.

Other parts of locateMe stay as they are. It still raises the zoom to at least 11, draws the user, calls invalidate, and starts GetPositionTask only when showTip is set and the network is available. The toast on the error path is unchanged, and so is the callback's single retry with false. The constructor still draws the preview through drawPosition, so the first view is identical. Subclasses gain no new abstract methods, so both existing adapters compile unchanged. They can call showTarget and showBoth when they wish.

The header comment describes a single marker and each draw removing the previous one, which becomes false, so I rewrite that part to describe the two markers and the two new methods. The Chinese Javadoc on locateMe still matches: it centers and draws when a position exists, with a zoom of at least 11, and otherwise fetches when a tip is wanted. The comment in the callback also remains true.

Tests should cover several cases. The preview marker must survive locateMe with and without a stored own position. The else branch must remove only the own marker. showTarget must return false when the intent had no lat or lon, and otherwise center on the intent's coordinates with the intent's zoom. For showBoth: with the example positions above, adapter receives the midpoint and the scaled spans. Identical positions fall back to setZoomAndCenter. A null or (0,0) own position leads to showTarget's behaviour. A repeated drawMyPosition call must remove the previous own marker exactly once.

@@ -1,11 +1,13 @@
 /*
  * Holds the map-independent part of the position preview. The constructor reads lat, lon, addr,
  * title, radius and zoom from the hosting activity's intent, shows the title and draws one
- * OverlayItem through the abstract map operations a subclass supplies. myItem is the single marker
- * on screen, and each draw removes the previous one first. locateMe centers on the user's stored
- * position; if there is none, it starts a GetPositionTask whose callback tries once more without
- * fetching again. Because the constructor already calls the abstract methods, a subclass must have
- * its map and overlay ready before constructing it.
+ * OverlayItem through the abstract map operations a subclass supplies. myItem marks the previewed
+ * position and ownItem marks the user's own position; each draw replaces only its own marker, so
+ * locating the user leaves the preview in place. showTarget returns to the previewed position and
+ * showBoth fits both markers into one view. locateMe centers on the user's stored position; if
+ * there is none, it starts a GetPositionTask whose callback tries once more without fetching
+ * again. Because the constructor already calls the abstract methods, a subclass must have its map
+ * and overlay ready before constructing it.
  */
 package com.valdalia.client.activity;
 
@@ -20,6 +22,8 @@
 
 public abstract class PreviewPositionActivityBase {
 	private static final String TAG = "PreviewPositionActivity";
+	// Spans handed to adapter are widened by this factor so no marker sits on the view's edge.
+	private static final float SPAN_MARGIN = 1.2f;
 	private ValdaliaApp app;
 
 	public abstract void adapter(float lat, float lng, float width,
@@ -40,6 +44,11 @@
 	private int zoom;
 	
 	OverlayItem myItem;
+	// Marker for the user's own position, kept apart from the previewed position in myItem.
+	OverlayItem ownItem;
+	// The previewed position, remembered so the map can return to it after locating the user.
+	private Position targetPosition;
+	private float targetRadius;
 	Activity activity;
 
 	public PreviewPositionActivityBase(Activity activity) {
@@ -89,6 +98,8 @@
 		position.setLat(lat);
 		position.setLon(lng);
 		position.setAddress(addr);
+		targetPosition = position;
+		targetRadius = radius;
 		if (null != myItem)
 			removeOverlayItem(myItem);
 		myItem = new OverlayItem(position, null, radius);
@@ -110,12 +121,29 @@
 	protected void drawMyPosition() {
 		Position myPos = app.getUser_2().getPosition();
 
-		if ((myPos == null) || (myPos.getLat() == 0.0f && myPos.getLon() == 0.0f) )
+		if (!isUsable(myPos)) {
+			clearMyPosition();
 			return;
-		if(null != myItem)
-			removeOverlayItem(myItem);
-		myItem = new OverlayItem(myPos, null, 0);
-		addOverlayItem(myItem);
+		}
+		if(null != ownItem)
+			removeOverlayItem(ownItem);
+		ownItem = new OverlayItem(myPos, null, 0);
+		addOverlayItem(ownItem);
+	}
+
+	/**
+	 * Removes the marker of the user's own position, leaving the previewed position untouched.
+	 */
+	protected void clearMyPosition() {
+		if (null != ownItem) {
+			removeOverlayItem(ownItem);
+			ownItem = null;
+		}
+	}
+
+	// (0,0) counts as no position, as in drawPosition.
+	private boolean isUsable(Position pos) {
+		return pos != null && !(pos.getLat() == 0.0f && pos.getLon() == 0.0f);
 	}
 
 	/**
@@ -131,8 +159,7 @@
 			drawMyPosition();
 			invalidate();
 		} else {
-				if (myItem != null)
-					removeOverlayItem(myItem);
+				clearMyPosition();
 				if (showTip) {
 					if (app.isNetWorkAvailable()) {
 						new GetPositionTask(activity).execute();
@@ -144,6 +171,53 @@
 		}
 	}
 
+	/**
+	 * Centers on the previewed position with the zoom from the intent. Returns false when the
+	 * intent carried no position to preview.
+	 */
+	public boolean showTarget() {
+		if (!isUsable(targetPosition))
+			return false;
+		setZoomAndCenter(targetPosition.getLat(), targetPosition.getLon(), zoom);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Fits the previewed position and the user's own position into one view. Falls back to
+	 * whichever of the two is known when only one is; returns false when neither is.
+	 */
+	public boolean showBoth() {
+		Position myPos = app.getUser_2().getPosition();
+		boolean hasMine = isUsable(myPos);
+		boolean hasTarget = isUsable(targetPosition);
+		if (!hasTarget && !hasMine)
+			return false;
+		if (!hasMine)
+			return showTarget();
+		if (!hasTarget) {
+			locateMe(false);
+			return true;
+		}
+
+		drawMyPosition();
+		float minLat = Math.min(targetPosition.getLat(), myPos.getLat());
+		float maxLat = Math.max(targetPosition.getLat(), myPos.getLat());
+		float minLng = Math.min(targetPosition.getLon(), myPos.getLon());
+		float maxLng = Math.max(targetPosition.getLon(), myPos.getLon());
+		float width = (maxLng - minLng) * SPAN_MARGIN;
+		float height = (maxLat - minLat) * SPAN_MARGIN;
+
+		// Both markers on the same spot leave nothing to fit, so keep the preview's own zoom.
+		if (width == 0f && height == 0f) {
+			setZoomAndCenter(targetPosition.getLat(), targetPosition.getLon(), zoom);
+		} else {
+			adapter((minLat + maxLat) / 2, (minLng + maxLng) / 2, width, height);
+		}
+		invalidate();
+		return true;
+	}
+
 	public class GetPositionTask extends GetPositionAsync {
 
 		public GetPositionTask(Activity activity) {
